Requesting a phone verification code sends the phone number exactly as typed. A number entered with spaces, hyphens or brackets, such as "010-1234-5678", reaches the server in that form. The request should accept such common formatting and send only the number itself.

requestPhoneAuthCode passes its phoneNumber argument straight into request.addParam("phone_number", ...) without any cleanup. The profile phone dialog hands it the raw text of the phone edit field, so whatever separators or stray spaces the user types go over the wire. An input of " 010-1234-5678 " is sent today as " 010-1234-5678 ", separators and surrounding spaces included. The server most likely expects plain digits, so a correctly typed but formatted number probably fails to get a code.

I want to clean the number inside this API method rather than in the dialog. Every caller of the phone code request then gets the same behaviour, and the dialog stays unchanged. A private static helper in the class does the cleanup. It trims the string and keeps only the ASCII digits '0' to '9', plus a '+' when it is the first character, so international prefixes survive. I use an explicit range check instead of Character.isDigit, which would also let through non-ASCII digits that the server would not expect. With the helper, " 010-1234-5678 " becomes "01012345678", "(010) 1234 5678" becomes "01012345678", and "+82 10-1234-5678" becomes "+821012345678". A number that is already plain digits passes through unchanged.

For edge cases, a null phoneNumber stays null, so addParam receives exactly what it receives today. An input made up only of separators, such as "---", becomes an empty string. The server rejects it as it would have rejected the raw text. The confirm step sends only a verification code and no phone number, so it needs no change. The parameter name, HTTP method and path stay exactly as they are, so nothing changes in what the server is asked for beyond the characters of the number. A test should check that the helper handles the examples above, keeps a leading '+' but drops a '+' anywhere else, and returns null for null.

@@ -53,7 +53,8 @@
         PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.GET, "/contact/phone/auth_code",
                 new TypeToken<JsonResult<Boolean>>() {}
         );
-        request.addParam("phone_number", phoneNumber);
+        // Separators typed by the user (spaces, hyphens, brackets) are stripped before sending.
+        request.addParam("phone_number", normalizePhoneNumber(phoneNumber));
         return PPNetwork.requestCallback(request, callback);
     }
 
@@ -68,4 +69,22 @@
         request.addParam("code", code);
         return PPNetwork.requestCallback(request, callback);
     }
+
+    /**
+     * 휴대전화 번호에서 공백, 하이픈, 괄호 등 구분 문자를 제거한다. 맨 앞의 '+'는 유지한다.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
